The mapper can only move photo data between a domain type and the model PhotoModel. It has no way to turn a domain Image into a domain PhotoModel, or a domain PhotoModel into an Image. A caller holding one domain type has to convert up to the model type and back down again. That builds a throwaway object for every photo, walks the 31 fields twice, and forces the caller to know a two-step route.

The mapper should offer direct conversions between the two domain types, for single photos and for lists. They should keep the same fields, the same order and the same null behaviour as the existing conversions.

The mapper treats the model-layer PhotoModel as a hub. transfer and transferImage copy a domain PhotoModel or a domain Image up into a new model PhotoModel. transferDown and transferImageDown copy a model PhotoModel back down into a new domain object. Each list method loops over its single-item method and appends to a fresh ArrayList, so input order is kept. Each single-item method assigns the public id field directly, then calls 30 setter/getter pairs ending with setImageSize. That makes 31 fields in one fixed sequence.

What is missing is any edge between the two domain types. A layer that holds an Image and wants a domain PhotoModel has one route today: transferImage followed by transferDown. The reverse direction is transfer followed by transferImageDown. Each two-hop route allocates a complete model PhotoModel that is read once and dropped. For a list, the caller either builds an intermediate ArrayList or writes its own loop around the two single-item calls. Neither is hard, but the mapper exists so callers do not have to know how the types relate. Two-hop chains also make it easy to pick the wrong pair, for example transferDown when transferImageDown was meant, since both take a model PhotoModel.

I want two new single-item methods and two list methods that follow the file's existing shape exactly. The Image-to-PhotoModel method creates a new domain PhotoModel, assigns id from the Image, and copies the same 30 accessor pairs in the same order. The PhotoModel-to-Image method does the reverse into a new Image. Each list method loops over its single-item method, adds to a new ArrayList and returns it, just as the existing ones do.

The accessor names line up across all three types, which is why these methods can be written directly. transferImage reads from Image with the same getter names that transfer reads from the domain PhotoModel. transferDown and transferImageDown call the same setter names on the two domain types. So every getter I call on one domain type already exists and is already called that way in this file, and so does every setter on the other.

Whether each value's type lines up is a question I can answer from the existing lines. The id field is assigned model-to-domain and domain-to-model for both domain types, so the three id types must be mutually assignable. The same holds for every accessor pair: each domain getter feeds the model setter, and the model getter feeds each domain setter. The only gap is boxing: if one side returns a primitive and the other takes the boxed type, Java converts between them. The direct calls should therefore compile wherever the two-hop calls compile. The domain classes themselves still have to be checked for overloaded setters, which would be the one way this could fail.

I considered a generic, reflection-driven copier that pairs getters with setters by name. It would remove the duplication the header complains about. But it would also change how nulls, boxing and the boolean isImagechecked getter behave in ways this code cannot show. It would add a runtime cost to every conversion, and it would fail at runtime instead of at compile time when a type drifts. That trades a maintenance burden for silent breakage, so I stay with explicit field lists.

I also considered implementing the sideways methods as one-line compositions, such as transferDown(transferImage(orignal)). That is the least new code, but it keeps the throwaway object that is half the point of the change. It also hides the field list, so the next person adding a field cannot see the sideways path at all. Writing the fields out keeps all six single-item methods side by side and identical in shape, which is what the header comment already tells maintainers to expect.

On null behaviour, I keep what the existing methods do and add no guards. A null list throws NullPointerException in the for-each loop. A null element reaches the single-item method and throws on the first line of copying, when reading orignal.id. The image size deserves a note. If the model getter can return null and a domain setter takes a primitive, the two-hop route already throws when unboxing. The direct route throws at the same point, when the domain getter's value reaches the other domain setter. A null that survives the two-hop route also survives the direct one. The selection mark is copied as before, so a converted photo keeps its checked state.

Here is a concrete case. Take one Image with id 7, imagechecked true, bucketName "Camera", imageSize null, and the other fields unset. Today, transferImage builds a model PhotoModel holding those values, and transferDown builds a domain PhotoModel from it. The caller gets a domain PhotoModel with id 7, imagechecked true, bucketName "Camera" and imageSize null, and one model object is discarded. With the new method, the caller gets the same domain PhotoModel with the same four values and nothing is discarded. For a list of three Images, the two-hop route built an intermediate ArrayList of three model photos before the final list of three domain photos. The direct list method builds only the final ArrayList of three, in the same order.

There is one assumption in saying that. The equivalence holds only if the model PhotoModel's setters and getters store and return values unchanged. The transfer comment says setImageSize stores null as given, which suggests plain accessors, but the other model setters still have to be checked. If one of them normalises its input, the direct conversion would skip that normalisation, and I would need to know whether any caller relies on it.

Existing callers are unaffected. The recycle bin screen converts Images up, runs an invalidation check on the model photos, and converts back down to Images. The delete presenter goes from model photos down and back up. Neither is a domain-to-domain conversion, so both keep their current calls and results. ImageBucketDataMapper keeps using transfer for each bucket's imageList. No existing method's signature, statements or order changes.

Two comments become false and need mending. The header says a new field must be added to all four single-item methods, and it only describes the up and down directions. It now needs to mention the sideways conversions and say six. The closing comment in transferImageDown says a new field needs a matching line in the other three single-item methods, which becomes five. The transferDown and transferImage javadocs only compare methods that still exist unchanged, so they stay as they are.

For placement, I put the PhotoModel-to-Image pair right after transferDown, ahead of the Image methods. I put the Image-to-PhotoModel pair at the end, after transferImageDown. Each new pair then sits next to the existing method whose result type is its source type.

A test should pin several things. First, for an Image with every field set to a distinct value, the direct conversion to a domain PhotoModel should give the same field values as transferDown(transferImage(image)), and the reverse should match transferImageDown(transfer(photo)). That catches any field left out of one of the six lists. Second, the list methods should keep order and size, using three elements with different ids. Third, a null list should throw NullPointerException, as the existing list methods do. Finally, a case with imageSize null should behave the same way on both routes.

@@ -1,11 +1,12 @@
 /*
  * Copies photo data field by field between the model-layer PhotoModel and two domain-layer types,
  * the domain PhotoModel and Image. transfer and transferImage convert up to the model type, while
- * transferDown and transferImageDown convert back down. Each list method loops over its
- * single-item method and keeps the input order. Each single-item method copies the 31 instance
- * fields of the model PhotoModel, in the same sequence, into a newly created object. A field added
- * to any of these types must be added to all four single-item methods, or it will be lost in the
- * conversion that omits it.
+ * transferDown and transferImageDown convert back down. transferPhotoToImage and
+ * transferImageToPhoto convert sideways between the two domain types without building a model
+ * PhotoModel in between. Each list method loops over its single-item method and keeps the input
+ * order. Each single-item method copies the 31 instance fields of the model PhotoModel, in the
+ * same sequence, into a newly created object. A field added to any of these types must be added
+ * to all six single-item methods, or it will be lost in the conversion that omits it.
  */
 package com.raldetix.ttalbum.model.mapper;
 
@@ -130,6 +131,60 @@
     }
 
     /**
+     * This converts domain PhotoModel objects straight to Image objects, one for one and in the
+     * same order, without building a model PhotoModel for each. A null list throws
+     * NullPointerException.
+     */
+    public static ArrayList<Image> transferPhotoListToImages(List<PhotoModel> orignalList) {
+        ArrayList<Image> newList = new ArrayList<>();
+        for (PhotoModel orignal : orignalList) {
+            Image newPhoto = transferPhotoToImage(orignal);
+            newList.add(newPhoto);
+        }
+        return newList;
+    }
+
+    /**
+     * The field set and sequence are the same as in transfer followed by transferImageDown, but
+     * each value goes straight from the domain PhotoModel getter to the Image setter.
+     */
+    public static Image transferPhotoToImage(PhotoModel orignal) {
+        Image newPhoto = new Image();
+        newPhoto.id = orignal.id;
+        newPhoto.setIntoRecycleBinTime(orignal.getIntoRecycleBinTime());
+        newPhoto.setImagechecked(orignal.isImagechecked());
+        newPhoto.setImgDetailAddress(orignal.getImgDetailAddress());
+        newPhoto.setIsRecycled(orignal.getIsRecycled());
+        newPhoto.setBucketName(orignal.getBucketName());
+        newPhoto.setIsCollected(orignal.getIsCollected());
+        newPhoto.setNetworkEnglishLabel(orignal.getNetworkEnglishLabel());
+        newPhoto.setMimeType(orignal.getMimeType());
+        newPhoto.setNetworkLabel(orignal.getNetworkLabel());
+        newPhoto.setDateLabel(orignal.getDateLabel());
+        newPhoto.setAllLabel(orignal.getAllLabel());
+        newPhoto.setThumbnailPath(orignal.getThumbnailPath());
+        newPhoto.setImageId(orignal.getImageId());
+        newPhoto.setCustomLabel(orignal.getCustomLabel());
+        newPhoto.setPhotoName(orignal.getPhotoName());
+        newPhoto.setDistinguish(orignal.getDistinguish());
+        newPhoto.setContent(orignal.getContent());
+        newPhoto.setShopping(orignal.getShopping());
+        newPhoto.setRecommend(orignal.getRecommend());
+        newPhoto.setInteraction(orignal.getInteraction());
+        newPhoto.setSign(orignal.getSign());
+        newPhoto.setCreateTime(orignal.getCreateTime());
+        newPhoto.setFilePath(orignal.getFilePath());
+        newPhoto.setThumbPath(orignal.getThumbPath());
+        newPhoto.setLabel(orignal.getLabel());
+        newPhoto.setIsUpLoad(orignal.getIsUpLoad());
+        newPhoto.setImgAddress(orignal.getImgAddress());
+        newPhoto.setImageWidth(orignal.getImageWidth());
+        newPhoto.setImageHeight(orignal.getImageHeight());
+        newPhoto.setImageSize(orignal.getImageSize());
+        return newPhoto;
+    }
+
+    /**
      * This converts domain Image objects rather than domain PhotoModel objects, but the loop and
      * ordering rules are the same as in transfer.
      */
@@ -232,7 +287,61 @@
         newPhoto.setImageWidth(orignal.getImageWidth());
         newPhoto.setImageHeight(orignal.getImageHeight());
         // The image size is the last field copied. Any field added to the model PhotoModel needs a
-        // matching line here and in the other three single-item methods.
+        // matching line here and in the other five single-item methods.
+        newPhoto.setImageSize(orignal.getImageSize());
+        return newPhoto;
+    }
+
+    /**
+     * This converts domain Image objects straight to domain PhotoModel objects, one for one and in
+     * the same order, without building a model PhotoModel for each. A null list throws
+     * NullPointerException.
+     */
+    public static ArrayList<PhotoModel> transferImageListToPhotos(List<Image> orignalList) {
+        ArrayList<PhotoModel> newList = new ArrayList<>();
+        for (Image orignal : orignalList) {
+            PhotoModel newPhoto = transferImageToPhoto(orignal);
+            newList.add(newPhoto);
+        }
+        return newList;
+    }
+
+    /**
+     * The field set and sequence are the same as in transferImage followed by transferDown, but
+     * each value goes straight from the Image getter to the domain PhotoModel setter.
+     */
+    public static PhotoModel transferImageToPhoto(Image orignal) {
+        PhotoModel newPhoto = new PhotoModel();
+        newPhoto.id = orignal.id;
+        newPhoto.setIntoRecycleBinTime(orignal.getIntoRecycleBinTime());
+        newPhoto.setImagechecked(orignal.isImagechecked());
+        newPhoto.setImgDetailAddress(orignal.getImgDetailAddress());
+        newPhoto.setIsRecycled(orignal.getIsRecycled());
+        newPhoto.setBucketName(orignal.getBucketName());
+        newPhoto.setIsCollected(orignal.getIsCollected());
+        newPhoto.setNetworkEnglishLabel(orignal.getNetworkEnglishLabel());
+        newPhoto.setMimeType(orignal.getMimeType());
+        newPhoto.setNetworkLabel(orignal.getNetworkLabel());
+        newPhoto.setDateLabel(orignal.getDateLabel());
+        newPhoto.setAllLabel(orignal.getAllLabel());
+        newPhoto.setThumbnailPath(orignal.getThumbnailPath());
+        newPhoto.setImageId(orignal.getImageId());
+        newPhoto.setCustomLabel(orignal.getCustomLabel());
+        newPhoto.setPhotoName(orignal.getPhotoName());
+        newPhoto.setDistinguish(orignal.getDistinguish());
+        newPhoto.setContent(orignal.getContent());
+        newPhoto.setShopping(orignal.getShopping());
+        newPhoto.setRecommend(orignal.getRecommend());
+        newPhoto.setInteraction(orignal.getInteraction());
+        newPhoto.setSign(orignal.getSign());
+        newPhoto.setCreateTime(orignal.getCreateTime());
+        newPhoto.setFilePath(orignal.getFilePath());
+        newPhoto.setThumbPath(orignal.getThumbPath());
+        newPhoto.setLabel(orignal.getLabel());
+        newPhoto.setIsUpLoad(orignal.getIsUpLoad());
+        newPhoto.setImgAddress(orignal.getImgAddress());
+        newPhoto.setImageWidth(orignal.getImageWidth());
+        newPhoto.setImageHeight(orignal.getImageHeight());
         newPhoto.setImageSize(orignal.getImageSize());
         return newPhoto;
     }
